A wrong tap on a quiz question can vanish from the final score. The attempt count lives only in a field, and onCreateView overwrites it from the arguments every time the view is built. If the fragment is recreated, for example after rotation or process death, the wrong taps already made on the current question are lost. The same happens when the view is rebuilt for the same instance. The score then comes out higher than the user earned. Taps made on the current question should survive these events, so the percentage reflects every attempt.

The attempt count drives the final percentage, because calculateScore divides the question count by attempts. Today attempts is a plain field. In both argument branches of onCreateView it is set by the same check: if bundle.getInt("attempts") is not 0, attempts takes that value. Option taps increment the field. Only the Continue handler writes the running total into the next instance's bundle. Nothing stores the taps made on the question currently on screen.

That causes two failures. When the fragment is recreated, the system restores the arguments but not the field. The count falls back to whatever the previous question handed over, and every wrong tap on the current question disappears. The second failure comes from the tab host. The post quiz probably runs inside one, since ActivityPostDetail registers it with addTab. A tab switch can probably destroy the view and build it again on the same instance. onCreateView then runs again and the argument check resets the live field to the handed-over value. The first question behaves differently: its bundle has no "attempts" key, so the check does nothing and the in-memory count survives a rebuild, though not a recreation. So one failure has two shapes.

Here is an example. A quiz has 5 questions. Question 3 arrives with attempts 2. The user taps two wrong options, so attempts is 4, and then rotates the device. The recreated fragment reads 2 from the arguments. Every remaining answer is right first time, so the quiz ends with 5 attempts and calculateScore returns (int)(5.0 / 5 * 100) = 100. The true count is 7, which gives (int)(5.0 / 7 * 100) = 71.

I plan to take attempts out of onCreateView. The handed-over value will be read once per instance in onCreate. onCreate runs once per instance, not once per view, so a rebuilt view keeps the live count. For real recreation I will write the count into the saved instance state in onSaveInstanceState. onCreate will read it back when savedInstanceState is present, and it takes precedence over the argument value because it includes the current question's taps. The key is the literal "attempts", matching the file's literal bundle keys. It lives in a different bundle from the arguments, so it cannot clash with them.

I considered writing the count back into the arguments bundle on every tap, since arguments already survive recreation. I rejected it. For the tab fragment, that bundle is probably the same object the host passed to addTab, so mutating it could leak a stale count into a later quiz started from that tab. Keeping this state in the instance state leaves the arguments as what the caller meant: the starting point for this question.

In onCreate I can drop the "not 0" test. getInt already returns 0 for a missing key, and 0 is the field's default. The result is the same for every bundle callers pass today. A null arguments bundle leaves attempts at 0, which is what the present code gives. numberOfQuestion keeps being read in onCreateView as before, so the comment on the first branch needs mending: it says the first question keeps "0 attempts", and attempts is no longer handled there. The class comment claims every field is rebuilt from the arguments in onCreateView and saved nowhere else, and that becomes false, so it needs updating too. The Continue handler needs no change, because it already forwards the live field.

One edge case remains. If the correct dialog is open when the fragment is recreated, the dialog is not restored, and the user has to tap the right option again. Previously that second tap was counted on top of a count that had lost the wrong taps. Now it is counted on top of the full count, so one extra attempt appears. That is a small under-score versus a potentially large over-score, and restoring dialogs is a separate job. Random quizzes take the same path: their count comes through the same arguments and the same instance state.

A test should tap two wrong options on one question, recreate the host activity, answer the rest correctly, and assert that the score matches the true attempt total, 71 in the 5-question example rather than 100. QuizTest already walks through ActivityPostQuiz instances, so this fits next to it. A second case should confirm that a quiz answered without mistakes and without recreation still scores 100.

@@ -57,8 +57,9 @@
 import java.util.ArrayList;
 
 /**
- * Each instance handles exactly one question; every field below is rebuilt from the arguments
- * bundle in onCreateView and is not saved anywhere else.
+ * Each instance handles exactly one question; the fields below are rebuilt from the arguments
+ * bundle in onCreateView, except attempts, which is read from the arguments once in onCreate and
+ * kept in the saved instance state so taps on the current question survive recreation.
  */
 public class ActivityPostQuiz extends Fragment {
 
@@ -108,6 +109,30 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The attempts handed over by the previous question are read once per instance, so a
+        // view rebuilt for the same instance keeps the taps already made on this question.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            attempts = bundle.getInt("attempts");
+        }
+        // After recreation the saved count replaces the one from the arguments, since it also
+        // holds the taps made on this question before the fragment was recreated.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt("attempts", attempts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps wrong taps on the current question in the score when the fragment is recreated.
+        outState.putInt("attempts", attempts);
     }
 
     @Override
@@ -166,12 +191,9 @@
                 getQuestions();
 
                 // Bundle.getInt returns 0 for a missing key, so the first question keeps the
-                // defaults of question 1 and 0 attempts.
+                // default of question 1; the attempts were already taken in onCreate.
                 if (bundle.getInt("questionNumber") != 0) {
                     numberOfQuestion = bundle.getInt("questionNumber");
-                }
-                if (bundle.getInt("attempts") != 0) {
-                    attempts = bundle.getInt("attempts");
                 }
             } else {
                 // In a random quiz postId stays 0, which skips the post lookup and analytics
@@ -182,9 +204,6 @@
 
                 if (bundle.getInt("questionNumber") != 0) {
                     numberOfQuestion = bundle.getInt("questionNumber");
-                }
-                if (bundle.getInt("attempts") != 0) {
-                    attempts = bundle.getInt("attempts");
                 }
             }
         }
